When someone taps the Tap to Pay switch while NFC is off, the screen asks them to turn NFC on and sends them to system settings. When they come back with NFC on, nothing happens: the switch stays off and they have to tap it again. The enable flow should pick up automatically on that return. Returning with NFC still off should not bring the prompt back.

Today toggleSwitch checks nfcIsEnable first. If NFC is off, it only shows the open-NFC dialog and returns. The "turn on" button in that dialog logs its analytics event, dismisses the dialog and calls gotoNFCPage, which starts the system NFC settings screen and reads nothing back. The comment above that handler says outright that nothing retries the enable when the user returns. onResume only re-runs initCheckCardView for the default-card row. So the user's intent, which was to turn Tap to Pay on, is lost at the settings round trip.

The natural hook is the return itself. onResume already runs on every return from another screen. I will remember in a field that the user left through the "turn on" button, and consume that in onResume. Reading the settings result is not an option, because ACTION_NFC_SETTINGS gives nothing back, and that is why gotoNFCPage uses plain startActivity. I also reject a broadcast listener for NFC adapter state changes: it would fire however NFC changed, not only after the prompt, and it would need registering and unregistering. A one-shot flag keeps the new behaviour tied to the dialog path.

On return I clear the flag first, whatever happens next. I then call enableHce only when nfcIsEnable is now true and the switch is still unchecked. Going through enableHce rather than toggleSwitch matters. If NFC is still off, toggleSwitch would show the dialog again, and the user would be stuck in a loop. enableHce also keeps the existing PIN check in front of applyHce, with its loading dialog and error toast. The unchecked-switch guard mirrors toggleSwitch's own choice between enable and disable. A query result that arrived in the meantime and already shows HCE on should not cause a second apply. The needOpen entry also goes through toggleSwitch, so it benefits in the same way.

Edge cases: the user backs out of settings with NFC still off. The flag is cleared and nothing runs, so a later resume from some unrelated screen does not start an apply. If the system destroys the activity while settings is open, the flag is lost and the screen opens fresh through initData, which is acceptable. The comment on the turn-on handler, which now becomes false, has to be rewritten. A test should pin three things: enableHce runs exactly once after a return with NFC on and the switch unchecked, it does not run when NFC is still off, and it does not run on a second onResume.

Example: the switch is unchecked and NFC is off. The user taps the switch row, taps "turn on", enables NFC in settings and comes back. Today onResume only refreshes the default-card row and the switch stays off. With the flag, onResume finds nfcIsEnable true and the switch unchecked, so it calls enableHce. That leads to applyHce when a PIN exists, or to the set-PIN page when none does. In the same scenario, a user who returns without enabling NFC sees exactly what happens today.

@@ -344,11 +344,12 @@
             NfcPayBuryingPoint.commonClickEvent("UnionPay_home", "no_thanks");
             dialogPlus.dismiss();
         });
-        // Dismisses the dialog before opening system NFC settings; the switch is not changed here,
-        // and nothing in this screen retries the enable when the user returns.
+        // Dismisses the dialog before opening system NFC settings; the switch is not changed here.
+        // The pending flag lets onResume continue the enable once the user returns with NFC on.
         tv_turn_nfc.setOnClickListener((v) -> {
             NfcPayBuryingPoint.commonClickEvent("UnionPay_home", "turn_on_NFC");
             dialogPlus.dismiss();
+            resumeEnableAfterNfcSettings = true;
             gotoNFCPage();
         });
 
@@ -454,12 +455,26 @@
         }
     }
 
+    /**
+     * Set when the user leaves for system NFC settings from the open-NFC dialog, and consumed by
+     * the next onResume, so the enable flow continues only for that one return.
+     */
+    private boolean resumeEnableAfterNfcSettings = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Re-checked each time the screen becomes visible, so the default-card row follows changes
         // the user made elsewhere, such as in system settings.
         initCheckCardView();
+        if (resumeEnableAfterNfcSettings) {
+            // Consumed on the first return whatever the outcome, so a user who leaves NFC off is
+            // not sent back to the dialog; enableHce keeps the PIN check before applying.
+            resumeEnableAfterNfcSettings = false;
+            if (HceManager.getInstance().nfcIsEnable(UnionCardEntranceActivity.this) && !switchNfc.isChecked()) {
+                enableHce();
+            }
+        }
     }
 
     private CountDownTimer timer = new CountDownTimer(5000, 1000) {
